The saved-collages screen reads its folder only once, when it is first created. If the folder changes while another screen is in front, for example a new collage is saved or an old one is removed, coming back shows a stale grid. New files are missing, and deleted files still sit in their cells, so a tap can open a path that no longer exists. The grid should match the folder's current contents every time the user returns to it, in the same name order and with the same filtering as today.

Today onCreate reads the KEY_PATCH_PICTURE extra and lists that folder. It sorts the File array by path and adds every regular file ending in .jpg, .jpeg or .png, ignoring case, to photos. After that the list never changes. The header comment says so plainly: the folder is scanned "once in onCreate". The adapter, the click listener and the long-press listener all index into photos. Once the folder on disk differs from the list, every grid position still points at whatever file was there at creation time.

The screen exists to show where collages are saved, and a tap leaves it for the result screen. It is quite likely that files appear or disappear while the user is away. Nothing brings the list back in line when they return, short of backing out and opening the screen again.

My plan is to pull the scanning block out of onCreate into its own method, loadPhotos. It does exactly what the inline code does now, with one difference: it clears photos first, so each call replaces the contents. onCreate stores the extra in a field and calls it. onRestart calls it again and then calls notifyDataSetChanged on the adapter.

For that I need two fields. One holds the folder string, which until now was a local in onCreate. The other holds the adapter, which is anonymous and passed straight to setAdapter. I assign the anonymous BaseAdapter to the field first and then hand the field to grid.setAdapter. The adapter's own code does not change.

I refill the existing photos list rather than build a new one. All three users of the list read the field each time, so swapping the object would also work. Clearing and refilling keeps "one shared list" literally true, and it leaves the field with the same name and type in case anything else reads it.

Why onRestart rather than onResume or onStart? onResume and onStart both run right after onCreate on first launch, so a refresh there would list the folder twice at startup for no gain. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. It runs before onStart and onResume, and onCreate has already assigned adapter, so adapter cannot be null there.

One limit is that a dialog shown on top of this activity does not stop it, so onRestart does not fire while the details dialog is open. If that dialog can change the folder, it would need its own hook. For now I leave that out, since I cannot say from here what the dialog does to the file.

Edge cases stay as they are. A missing extra or an unreadable folder still gives a null array. The list then ends up empty, and now it is actively cleared, so a folder that vanishes while the user is away leads to the empty view instead of a grid of dead cells. Sorting still uses Arrays.sort on the File array, so the order rule holds: names in path order, with a.png before b.jpg. The extension test is lower-cased as before, so IMG.JPG is still kept and folders are still skipped.

Take a folder with a.png and b.jpg. Today the grid shows two cells. Suppose the user taps b.jpg, c.png is saved while the result screen is in front, and the user comes back. The grid still shows two cells. With the change, onRestart rescans and the grid shows three, in the order a.png, b.jpg, c.png. If instead b.jpg is gone on return, today cell 1 still holds b.jpg, and tapping it passes a missing path to ResuiltPhotoSaveActivity.startWithPath. With the change there is a single cell, a.png. One thing remains: Picasso may serve a cached thumbnail when a file is overwritten under the same name. That is a separate matter and I leave it alone.

The header comment has to change to describe the rescan, because "once in onCreate" becomes false. The scanning comments move with the code into loadPhotos unchanged. MainActivity starts the screen with a plain Intent, and the test builds one the same way. The extra's name and the first-launch result stay the same, so both keep working.

A Robolectric test should create the activity on a temporary folder and check the adapter count. Then it should add an image file, drive the activity through pause, stop and restart, and check that the count goes up and the new file lands in name order. It should also delete every file, restart again, and check that the count is zero and the empty view is visible.

@@ -1,7 +1,8 @@
 /*
- * Scans the folder named in the launching intent once in onCreate, keeps its JPEG and PNG files in
- * sorted order, and shows them as cropped thumbnails in a grid. The photos list is the one state
- * shared by the adapter and both item listeners, so a grid position points to the same file in all
+ * Scans the folder named in the launching intent in onCreate and again whenever the screen comes
+ * back after being stopped, keeps its JPEG and PNG files in sorted order, and shows them as cropped
+ * thumbnails in a grid. The photos list is the one state shared by the adapter and both item
+ * listeners, and a rescan refills it in place, so a grid position points to the same file in all
  * three.
  */
 package com.evritor.main;
@@ -33,35 +34,24 @@
 public class SavedPhotoActivity extends Activity {
 
 	List<File> photos = new ArrayList<File>();
+	// Kept so the folder can be listed again when the screen returns, and the grid told about it.
+	String folder;
+	BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_savedphoto);
 
-		String folder = getIntent().getStringExtra("KEY_PATCH_PICTURE");
-		// A missing extra, or a path that is not a readable folder, gives null here; the list then
-		// stays empty and the empty view shows.
-		File[] files = folder == null ? null : new File(folder).listFiles();
-		if (files != null) {
-			// File.compareTo orders by path name, so the grid follows the file names, with a.png
-			// before b.jpg.
-			Arrays.sort(files);
-			for (File f : files) {
-				// Lower-casing makes the extension test ignore case, so IMG.JPG is kept; folders
-				// and other extensions are skipped.
-				String name = f.getName().toLowerCase();
-				if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
-					photos.add(f);
-			}
-		}
+		folder = getIntent().getStringExtra("KEY_PATCH_PICTURE");
+		loadPhotos();
 
 		// One pixel size is both the cell height and the decode size of each thumbnail, so every
 		// cell holds a square image cropped to fit.
 		final int size = getResources().getDimensionPixelOffset(R.dimen.whmuiltichoice);
 		GridView grid = (GridView) findViewById(R.id.gvPhotos);
 		grid.setEmptyView(findViewById(R.id.tvwEmpty));
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return photos.size();
@@ -90,7 +80,8 @@
 						.resize(size, size).centerCrop().into(image);
 				return image;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,4 +98,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have gained or lost files while another screen was in front; list it
+		// again so every position names a file that is there now.
+		loadPhotos();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of photos with the JPEG and PNG files of folder, sorted by name.
+	 */
+	void loadPhotos() {
+		photos.clear();
+		// A missing extra, or a path that is not a readable folder, gives null here; the list then
+		// stays empty and the empty view shows.
+		File[] files = folder == null ? null : new File(folder).listFiles();
+		if (files != null) {
+			// File.compareTo orders by path name, so the grid follows the file names, with a.png
+			// before b.jpg.
+			Arrays.sort(files);
+			for (File f : files) {
+				// Lower-casing makes the extension test ignore case, so IMG.JPG is kept; folders
+				// and other extensions are skipped.
+				String name = f.getName().toLowerCase();
+				if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
+					photos.add(f);
+			}
+		}
+	}
 }
